A picked photo with very dense detail can still be over 1000000 bytes at the lowest JPEG quality. Today the assistant then gives up with an error, and the user cannot send that picture at all, although a smaller version would be perfectly usable. When quality alone is not enough, the picture should be reduced in size, step by step, until it fits. It should never be reduced below 512 px on its longest edge; if it still does not fit there, the present error stays. Pictures that fit today must be sent exactly as they are now.

The weakness sits in compressToLimit. It takes one bitmap from decodeScaled, encodes it at each value from ImageSizing.getJpegQualities() and keeps the first result whose length is at most 1000000. If the iterator runs out, bytes is null and the method throws IllegalStateException with "Unable to fit the selected image in 1000000 bytes". Quality is the only thing it varies. The pixel dimensions are settled before the loop starts and never revisited.

That makes the outcome depend on how busy the picture is. Scaling caps the longest edge at 1568 px, which is enough for ordinary photos, but JPEG size follows detail as well as area. A square picture at the cap has about 2.46 million pixels, and one full of fine texture or sensor noise can stay above the limit even at the bottom of the ladder. This is probably uncommon, but for the person who picked that photo it is a dead end: trying again runs the same steps on the same pixels and fails the same way.

The natural second lever is size. Area falls with the square of the edge, so a modest cut in dimensions buys a large cut in bytes. I want it to come into play only after every quality has failed at the current size. That order guarantees that a picture which fits today takes exactly the path it takes now: same bitmap, same qualities in the same order, same first result under the limit.

One alternative is to add lower qualities to the ladder. I don't like it, because very low JPEG quality produces block artefacts that hurt recognition of food more than a smaller clean image does, and it still gives no assurance of fitting. Another is to lower the 1568 px cap for everyone, which would degrade every large photo to help a few. Raising the byte limit is not mine to do, since it probably mirrors what the service accepts.

I also consider computing the next size from how far the result overshoots, using a square root of the ratio. It would save encodes, but JPEG size does not follow area precisely, so it would still need a loop and a safety margin. A fixed step of 0.75 is easier to predict. It keeps about 56 percent of the pixels each time, which is enough to make a real difference without throwing away much more than necessary.

From the cap, the longest edge goes 1568, 1176, 882, 661, 512. The multiplication truncates, so 882 gives 661 from 661.5, and the following 495.75 is held up to the floor of 512. A picture that starts smaller joins the same rule from its own size: 1000 goes to 750, then 562, then 512. Every step strictly reduces the edge while it is above 512, so the loop always ends.

The floor needs a reason too. Below roughly 512 px a plate of food with several items starts to lose what the assistant needs, and sending it would trade an honest error for a poor answer. It is also a size where failure is very unlikely: a 512x512 picture is 786432 bytes as plain three-byte pixels, already under the limit before any compression. The exception therefore stays as the last resort, with its wording unchanged, and it also covers a picture that is at or below the floor from the beginning.

Take a dense 4:3 picture that arrives as 1568x1176, and suppose it encodes to 1.6 MB, 1.3 MB and 1.1 MB at qualities 80, 65 and 50. Under the present lines all three are rejected, bytes ends as null and the exception is thrown. Under the new lines the same three rejections lead to a 1176x882 bitmap and the ladder starts over. If that gives 0.95 MB at quality 80, those bytes are returned and no smaller size is tried.

Now take an ordinary picture that gives 1.3 MB at 80 and 0.9 MB at 65. The present loop returns the quality 65 bytes and never reaches 50. The new code does the same, because the ladder returns a non-null result on its first run and the shrinking loop is never entered. No extra bitmap is made and no extra encode happens.

For the resizing itself, scaleAndRotate already does nearly everything: it computes the scale, never enlarges, and recycles the source when a new bitmap replaces it. Its only obstacle is the 1568.0F written into the division. I move its body into fitToEdge, which takes the longest edge as an argument, and let scaleAndRotate call it with the usual cap, so its signature and results hold. The shrinking steps pass a rotation of 0, because the bitmap is already upright by then and turning it again would be wrong.

Each step scales the previous bitmap and not the first one. Repeated filtering softens the picture slightly, but a jump from 1568 to 512 in one go would skip many source pixels under bilinear filtering and cause aliasing, which gentle steps avoid. It also means the larger bitmap can be freed as soon as its successor exists, so memory holds two of them only briefly.

Ownership is the part most easily got wrong. The local variable bitmap is reassigned inside the try block, and the finally block recycles whatever it refers to at that moment. If creating the smaller bitmap fails, the assignment never happens, the variable still points at the previous one, and that one is freed. If it succeeds, the previous bitmap has been recycled within fitToEdge and the new one is left for finally. No path leaks and none encodes a recycled bitmap.

The price is time in the bad case: up to five sizes, each with a full run of the ladder. I accept that, since the smaller sizes get cheaper quickly and the alternative today is a refusal. Starting the smaller sizes at the lowest quality would save some work, but a size that fits at a good quality should be sent at that quality. Nothing changes for callers in terms of types: the repository receives this class through its constructor, and the constructor is untouched.

A test should pin down three things. A noise-filled picture that fails at full size must yield a JPEG of at most 1000000 bytes, with a longest edge below 1568 px and no less than 512 px, in the same proportions apart from rounding. A plain picture must give the same bytes as encoding the decoded bitmap directly at the first quality that fits. A photo with a 90 degree orientation that needs shrinking must come out rotated once. These need an environment with real bitmap encoding, so whether the existing test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * which calls decodeScaled. decodeScaled opens the source three times, reading bounds, then EXIF
  * rotation, then pixels. It downsamples by an ImageSizing sample size, scales the longest edge to
  * at most 1568 px, rotates, and flattens transparency onto white. compressToLimit then walks the
- * quality ladder until a result fits 1000000 bytes, and recycles the decoded bitmap in every case.
+ * quality ladder until a result fits 1000000 bytes. When no quality fits, it shrinks the bitmap and
+ * walks the ladder again, down to a longest edge of 512 px. Every bitmap is recycled in every case.
  */
 package com.renmero.mobile.android.feature.aimealassistant.data;
 
@@ -29,6 +30,24 @@
 public final class SelectedImageProcessor {
     public static final int stability;
     /**
+     * Longest edge, in pixels, of the bitmap that compressToLimit tries first.
+     */
+    private static final int MAX_EDGE_PX = 1568;
+    /**
+     * Longest edge, in pixels, at which shrinking stops. A smaller picture would lose too much
+     * detail to be useful to the assistant.
+     */
+    private static final int MIN_EDGE_PX = 512;
+    /**
+     * Share of the longest edge that each shrinking step keeps. 0.75 keeps about 56 percent of the
+     * pixels.
+     */
+    private static final float EDGE_STEP = 0.75F;
+    /**
+     * Largest accepted JPEG, in bytes, measured before base64 encoding.
+     */
+    private static final int MAX_JPEG_BYTES = 1000000;
+    /**
      * Application context; in this class it is only used to reach the content resolver for gallery
      * URIs.
      */
@@ -43,37 +62,54 @@
         this.context = context;
     }
 
-    // Tries each JPEG quality in turn until the result fits in 1000000 bytes
+    // Lowers the JPEG quality first and the dimensions second until the result fits in 1000000
+    // bytes
     public final byte[] compressToLimit(ImageSource imageSource) {
         Bitmap bitmap = decodeScaled(imageSource);
         try {
-            // bytes is reset to null on every pass, so an oversized result keeps the loop going
-            // and an empty iterator exits with null. Example: quality 80 gives 1.3 MB and 65 gives
-            // 0.9 MB, so the quality-65 bytes are returned and 50 is never tried.
-            Iterator iterator = ((Iterable) ImageSizing.getJpegQualities()).iterator();
-            byte[] bytes;
-            do {
-                boolean hasNext = iterator.hasNext();
-                bytes = null;
-                if (!hasNext) {
-                    break;
+            // An image that fits at its first size never enters the loop, so it is sent at full
+            // size.
+            byte[] bytes = compressAtQualities(bitmap);
+            while (bytes == null) {
+                int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Reached only after every quality was too large at the smallest allowed size.
+                if (longestEdge <= MIN_EDGE_PX) {
+                    throw new IllegalStateException(
+                            "Unable to fit the selected image in " + MAX_JPEG_BYTES + " bytes");
                 }
-                byte[] compressed = compressJpeg(bitmap, ((Number) iterator.next()).intValue());
-                if (compressed.length <= 1000000) {
-                    bytes = compressed;
-                }
-            } while (bytes == null);
-            // Reached with null only after every quality in the ladder produced more than 1000000
-            // bytes.
-            if (bytes == null) {
-                throw new IllegalStateException("Unable to fit the selected image in 1000000 bytes");
+                // The bitmap is already upright, so the rotation is 0. fitToEdge recycles the
+                // larger bitmap once the smaller one exists.
+                bitmap = fitToEdge(bitmap, nextSmallerEdge(longestEdge), 0);
+                bytes = compressAtQualities(bitmap);
             }
             return bytes;
         } finally {
-            // Runs on success and when compression throws, so the decoded pixels are freed either
-            // way.
+            // Runs on success and when compression or shrinking throws. bitmap is the latest size
+            // by then, and the larger ones were recycled when they were replaced.
             bitmap.recycle();
         }
+    }
+
+    // Tries each JPEG quality in turn and returns null when none of them fits the byte limit
+    private byte[] compressAtQualities(Bitmap bitmap) {
+        // Example: quality 80 gives 1.3 MB and 65 gives 0.9 MB, so the quality-65 bytes are
+        // returned and 50 is never tried.
+        Iterator iterator = ((Iterable) ImageSizing.getJpegQualities()).iterator();
+        while (iterator.hasNext()) {
+            byte[] compressed = compressJpeg(bitmap, ((Number) iterator.next()).intValue());
+            if (compressed.length <= MAX_JPEG_BYTES) {
+                return compressed;
+            }
+        }
+        return null;
+    }
+
+    // Picks the longest edge for the next shrinking step
+    private static int nextSmallerEdge(int longestEdge) {
+        // Example: 1568 goes to 1176, 882, 661 and then 512, where the lower bound takes over from
+        // 495. Callers pass only edges above MIN_EDGE_PX, so the result is always smaller than the
+        // argument.
+        return Math.max(MIN_EDGE_PX, (int) (longestEdge * EDGE_STEP));
     }
 
     public final Bitmap decodeScaled(ImageSource imageSource) {
@@ -200,9 +236,15 @@
 
     // Scales the longest edge down to 1568 px and applies the EXIF rotation
     public final Bitmap scaleAndRotate(Bitmap bitmap, int rotationDegrees) {
-        // Example: a 2000x1500 bitmap gives 1568/2000 = 0.784. A 1000x800 bitmap gives 1.568,
-        // which is never applied, so images are never enlarged.
-        float scale = 1568.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return fitToEdge(bitmap, MAX_EDGE_PX, rotationDegrees);
+    }
+
+    // Scales the longest edge down to maxEdge and rotates. The argument is recycled when a new
+    // bitmap replaces it, and is left usable when creating that bitmap throws.
+    private Bitmap fitToEdge(Bitmap bitmap, int maxEdge, int rotationDegrees) {
+        // Example with a maxEdge of 1568: a 2000x1500 bitmap gives 1568/2000 = 0.784. A 1000x800
+        // bitmap gives 1.568, which is never applied, so images are never enlarged.
+        float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Nothing to do when the image is already small enough and upright, so the same instance
         // is returned.
         if (scale >= 1.0F && rotationDegrees == 0) {
